Numbered and lettered lists pasted or imported from Word lose their indentation. When neighbouring paragraphs share a marker style but sit at different Word list levels, they all become items of one flat list. Sub-items then look like main items, and every main item after them shows the wrong number.

Such a run should come out as properly nested ordered lists. Each sub-list should take its numbering from its own first item, and the outer list should carry on counting afterwards. Runs at a single level must give exactly today's output. Sub-levels with a different marker style can stay as they are.

The ordered list import finds a run of at least two neighbouring paragraphs that match one marker pattern, and rebuilds that run as a list. The first item gets the opening ol tag, with attributes derived from its marker. Every later item becomes a plain li that is closed immediately, and a single closing ol tag ends the run. Nothing in that loop asks which Word level a paragraph belongs to, so any run produces exactly one list, however deep its items were.

The level is present in the input. Word writes it in the paragraph's style as something like mso-list:l0 level2 lfo1, and the loop already insists that the run contains mso-list before it converts anything. The four marker patterns start with an uncaptured attribute section, though, so by the time an item is rewritten its style has been matched and thrown away. The information is lost at that point, and that is the cause of the flattening.

A concrete case is three paragraphs with no whitespace between them: "1.&nbsp;A" at level1, "1.&nbsp;B" at level2 and "2.&nbsp;C" at level1. Writing S for whatever the attribute handler returns for the marker "1", the present result is <ol S><li>A</li><li>B</li><li>C</li></ol>. B looks like a sibling of A. C, which was number 2 in Word, is now the third item and counts as one more than it should.

What I want instead is <ol S><li>A<ol S><li>B</li></ol></li><li>C</li></ol>. B sits inside A's item, and C is again the second item of the outer list. The outer list stays open while the inner one is written, so its numbering continues without any extra start value.

To get there I capture the attribute section as the first group in all four patterns. That moves the marker to group two and shifts the item text by one: to six for the looser patterns that accept a dot or a bracket, and to four for the ones that require &nbsp;. All four feed the same method, so they have to move together; leaving one behind would make it read the letter or number as attributes. I give the two shared positions names so that the agreement between the patterns and the loop is written down.

Reading the level from the whole matched paragraph would avoid the shift, but that text includes the item's content, and an inner span could carry a style of its own. Restricting the search to the paragraph's own attributes is safer. There is already a helper, getListLevelFromMsoStyleInRegexGroup, that takes a matcher, an attributes group and a fallback level, so I use it and write no second parser.

I do not reuse the arithmetic of the bullet lists, where closing tags are repeated once per level of difference. For ordered lists, an analogous opening step would emit one ol and li for every level skipped. A run entirely at level2 would then start with an empty numbered item, and a reader would see a stray "1." with nothing beside it. Such a run gives a clean single list today, and that must remain so.

So I track the Word levels of the lists actually open, outermost first. An item deeper than the innermost open level opens exactly one new list, whether the step is one level or three. An item at the same level closes the previous item and starts a sibling. A shallower item closes lists until it reaches one that is not deeper than itself, but never closes the outermost one.

That last rule matters for a run that begins deep and then comes out, such as level2 followed by level1. There is no parent item for the first paragraph to hang from, so both stay in the outermost list, which is what they get now. The recorded level of that list is then lowered to 1, so a following level2 item nests under the second paragraph as it should.

Skipped levels on the way back need a decision too. For levels 1, 3, 2 the third item closes the level3 list, finds level1 open, and opens a fresh list inside the same outer item. Word treats levels 2 and 3 as separate sequences, so a separate list with its own starting marker is more faithful than adding the item to the deeper list. Where a paragraph carries no level of its own, it keeps the level of the item before it, or level 1 at the start of a run.

The attribute handler is now asked once for every list that opens, where today it is asked once per run. That is what lets a sub-list starting at 3 keep its start. The handler receives the same kind of marker as before. One instance already serves every run within a pass, so repeated calls are probably harmless, though it is worth confirming that it keeps no state.

Single-level output should not move by a character, including the whitespace between paragraphs. Today that whitespace lands between one closing li and the next opening li. I therefore append the closing tags to the buffer before calling appendReplacement, which copies the gap and then writes the new opening. For "1.&nbsp;A" and "2.&nbsp;B", both at level1 with a line break between them, both old and new give <ol S><li>A</li>, the line break, then <li>B</li></ol>. Item text still passes through the same escaping, so dollars and backslashes behave as they do now.

There is a limit I accept. A run only forms from paragraphs that match the same pattern, so a numbered list with lettered sub-items is still split by those letters and is not joined into one tree. Joining them would mean merging the separate numeric and alphabetic passes, which is a much larger change in behaviour. The editor pane, the paste filter and the clipboard parser all construct this importer through its constructors, and those stay as they are, so those callers simply receive better nested markup.

Tests should pin the three-item example above, and the same shape for lettered markers and for the bracket form such as "1)", since each goes through a different pattern. They should also cover a run wholly at level2 giving one list, levels 2 then 1 staying siblings, levels 1, 3, 2 giving balanced tags, and a run ending at level2 closing both lists. A two-item flat list with a line break, and one item containing a dollar sign, guard the part that must not change.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,17 @@
      * out inline in the unordered-list patterns.
      */
     public static final String ANY_BULLET = "([\u00b7\u00a7\u2022o-])";
+
+    /**
+     * Group holding the attributes of the <p> in every ordered list pattern. The list level is read
+     * from it.
+     */
+    private static final int ORDERED_ATTRIBUTES_GROUP = 1;
+
+    /**
+     * Group holding the marker, such as "3" or "c", in every ordered list pattern.
+     */
+    private static final int ORDERED_MARKER_GROUP = 2;
 
     public WordImportFunction(String cfHTML, boolean mergeStyles, boolean outputXHTML) {
         super(cfHTML, mergeStyles, outputXHTML);
@@ -193,13 +205,14 @@
     }
 
     private String importPseudoAlphaListsWhenCleaningStyles(String content) {
-        // Groups: 1 is the letter, 2 the terminator, 3 '.', 4 ')', and 5 the item text, hence 5.
-        return importAlphaOrderedList(content, "<p[^>]*>([a-zA-Z])((\\.)|(\\)))\\s*\u0160*(.*?)</p>", 5);
+        // Groups: 1 is the <p> attributes, 2 the letter, 3 the terminator, 4 '.', 5 ')', and 6 the
+        // item text, hence 6.
+        return importAlphaOrderedList(content, "<p([^>]*)>([a-zA-Z])((\\.)|(\\)))\\s*\u0160*(.*?)</p>", 6);
     }
 
     private String importAlphaOrderedListsWhenCleaningStyles(String content) {
-        // Groups: 1 is the letter, 2 the last &nbsp;, and 3 the item text.
-        return importAlphaOrderedList(content,"<p[^>]*>([a-zA-Z])\\.(&nbsp;)+(.*?)</p>", 3);
+        // Groups: 1 is the <p> attributes, 2 the letter, 3 the last &nbsp;, and 4 the item text.
+        return importAlphaOrderedList(content,"<p([^>]*)>([a-zA-Z])\\.(&nbsp;)+(.*?)</p>", 4);
     }
 
     private String importAlphaOrderedList(String content, String listPattern, int itemContentGroupIndex) {
@@ -207,6 +220,15 @@
         return importOrderedList(content, listPattern, itemContentGroupIndex, replacer);
     }
 
+    /**
+     * Generic handler for ordered lists. Items of a run are nested by the level in their "mso-list:" style.
+     *
+     * @param content the content to work on
+     * @param listPattern matches one item, with the <p> attributes in group 1 and the marker in group 2
+     * @param itemContentGroupIndex the group of listPattern that holds the item text
+     * @param replacer turns the marker of the first item of each list into attributes for its <ol>
+     * @return the content with runs of ordered items replaced by <ol> lists
+     */
     private String importOrderedList(String content, String listPattern, int itemContentGroupIndex, WordListAttributeHandler replacer) {
         // {2,} requires at least two adjacent items, so a lone "1. text" paragraph stays a
         // paragraph. DOTALL lets a run cross the line breaks between paragraphs.
@@ -223,21 +245,27 @@
             }
             Matcher itemMatcher = itemPattern.matcher(group);
             StringBuffer listBuffer = new StringBuffer();
-            if (itemMatcher.find()) {
-                // Only the first item's marker, such as "3" or "c", is given to the handler to
-                // build the attributes placed inside <ol. Markers on later items are dropped.
-                String start = itemMatcher.group(1);
-                start = replacer.getListAttributes(start);
+            // The Word levels of the <ol> elements still open, outermost first.
+            LinkedList<Integer> openLevels = new LinkedList<Integer>();
+            // An item with no level stays at the previous item's level, or at level 1 if it comes
+            // first.
+            int level = 1;
+            while (itemMatcher.find()) {
+                level = getListLevelFromMsoStyleInRegexGroup(level, itemMatcher, ORDERED_ATTRIBUTES_GROUP);
+
+                // Closing tags go in before appendReplacement, so the whitespace between two
+                // paragraphs ends up after them.
+                listBuffer.append(orderedItemEnd(openLevels, level));
+                String listStart = orderedItemStart(openLevels, level, itemMatcher.group(ORDERED_MARKER_GROUP), replacer);
+
                 // Item text goes into a replacement string, so '\' and '$' must be escaped. escapeDollars
                 // also trims the text.
-                itemMatcher.appendReplacement(listBuffer, "<ol" + start + "><li>" + escapeDollars(escapeBackslashes(itemMatcher.group(itemContentGroupIndex))) + "</li>");
+                String listContent = escapeDollars(escapeBackslashes(itemMatcher.group(itemContentGroupIndex)));
+                itemMatcher.appendReplacement(listBuffer, listStart + listContent);
             }
 
-            while (itemMatcher.find()) {
-                itemMatcher.appendReplacement(listBuffer, "<li>" + escapeDollars(escapeBackslashes(itemMatcher.group(itemContentGroupIndex))) + "</li>");
-            }
-
-            listBuffer.append("</ol>");
+            // Closes the last item and every list still open.
+            listBuffer.append(StringUtils.repeat("</li></ol>", openLevels.size()));
             // </ol> is appended before appendTail, so the whitespace trailing the last item ends
             // up after the list.
             itemMatcher.appendTail(listBuffer);
@@ -257,16 +285,17 @@
     private String importPseudoNumericOrderedListsWhenCleaningStyles(String content) {
         // numeric pattern is the same as the Alpha pattern but with \d+ instead of [a-zA-Z]
         // TODO: need to see what other endings there are to an ordered list item in a pseudo list.
-        String listPattern = "<p[^>]*>(\\d+)((\\.)|(\\)))\\s*\u0160*(.*?)</p>";
-        // Groups: 1 is the number, 2 the terminator, 3 '.', 4 ')', and 5 the item text.
-        int itemContentGroupIndex = 5;
+        String listPattern = "<p([^>]*)>(\\d+)((\\.)|(\\)))\\s*\u0160*(.*?)</p>";
+        // Groups: 1 is the <p> attributes, 2 the number, 3 the terminator, 4 '.', 5 ')', and 6 the
+        // item text.
+        int itemContentGroupIndex = 6;
         return importNumericList(content, listPattern, itemContentGroupIndex);
     }
 
     private String importNumericOrderedListsWhenCleaningStyles(String content) {
-        String listPattern = "<p[^>]*>(\\d+)\\.(&nbsp;)+(.*?)</p>";
-        // Groups: 1 is the number, 2 the last &nbsp;, and 3 the item text.
-        int itemContentGroupIndex = 3;
+        String listPattern = "<p([^>]*)>(\\d+)\\.(&nbsp;)+(.*?)</p>";
+        // Groups: 1 is the <p> attributes, 2 the number, 3 the last &nbsp;, and 4 the item text.
+        int itemContentGroupIndex = 4;
         return importNumericList(content, listPattern, itemContentGroupIndex);
      }
 
@@ -359,6 +388,50 @@
         return StringUtils.repeat("</li></ul>", oldLevel - newLevel);
     }
 
+    /**
+     * Closes whatever the next ordered item does not belong inside. Nothing is closed when the item is
+     * deeper than the innermost open list, since its own list goes inside the open <li>.
+     *
+     * @param openLevels the levels of the open lists, outermost first; updated to match the closed tags
+     * @param newLevel the level of the next item
+     * @return the closing tags to place before the next item
+     */
+    private static String orderedItemEnd(LinkedList<Integer> openLevels, int newLevel) {
+        StringBuffer closing = new StringBuffer();
+        // The outermost list is never closed here, so a run that starts at level 2 and goes on at
+        // level 1 remains a single list.
+        while (openLevels.size() > 1 && openLevels.getLast() > newLevel) {
+            closing.append("</li></ol>");
+            openLevels.removeLast();
+        }
+        if (!openLevels.isEmpty() && openLevels.getLast() >= newLevel) {
+            closing.append("</li>");
+            // The open list takes the level of its newest item.
+            openLevels.removeLast();
+            openLevels.addLast(newLevel);
+        }
+        return closing.toString();
+    }
+
+    /**
+     * Starts an ordered item, after orderedItemEnd has been called for the same level. However many
+     * levels are skipped, only one <ol> is opened, because each extra one would show an empty
+     * numbered item.
+     *
+     * @param openLevels the levels of the open lists, outermost first; updated if a list is opened
+     * @param newLevel the level of the item
+     * @param marker the item's marker, used only when the item is the first of its list
+     * @param replacer turns the marker into attributes for the <ol>
+     * @return the opening tags for the item
+     */
+    private static String orderedItemStart(LinkedList<Integer> openLevels, int newLevel, String marker, WordListAttributeHandler replacer) {
+        if (openLevels.isEmpty() || openLevels.getLast() < newLevel) {
+            openLevels.addLast(newLevel);
+            return "<ol" + replacer.getListAttributes(marker) + "><li>";
+        }
+        return "<li>";
+    }
+
     static int getListLevelFromMsoStyleInRegexGroup(int defaultLevel, Matcher matcher, int attributesGroupIndex) {
         // -1 means the pattern has no attributes group, so the level cannot be read.
         if (attributesGroupIndex == -1) {
